A cold sapling under a full glass roof grows on the server, but the client never believes it. The glass check only accepts a ServerWorld, so on the client it always counts as "no glass". As a result, the client-side growth check and the client branch of the right-click handler give a different answer from the server for exactly the case the glass roof exists for.

The glass roof should be judged the same way on both sides, so the client's answer for a protected cold sapling matches the server's. The comments that describe the current split should be corrected to match.

The sapling has one climate rule. The temperature at the position must lie between 0.8 and 2.0 inclusive, and a 3×3 glass roof lifts only the lower bound. That rule is applied in three places: the random tick in func_225542_b_, the growth check in func_176473_a, and the right-click handler func_225533_a_. The rule itself is consistent. What differs is who is allowed to see the roof.

isUnderGlass is declared to take a ServerWorld. Because of that, both func_176473_a and func_225533_a_ wrap the call in an instanceof ServerWorld test and otherwise leave isProtectedByGlass at false.

On the server that wrapper never matters. On the client it decides everything, because a client world is never a ServerWorld. In func_176473_a a cold sapling then falls into the unprotected branch and returns false, even with nine glass blocks directly overhead. The client branch of func_225533_a_ calls func_176473_a with isClient true, so it gets that false and answers SUCCESS. The server, given the same sapling, skips the cold message and returns the parent's result. The existing comment even admits this: it says the client sees no glass and that a cold sapling under glass still answers SUCCESS there.

The cause is the parameter type, not the logic. Nothing inside isUnderGlass needs a server. It reads the height bound with func_217301_I, asks func_175623_d whether each probe position is empty, and reads block states with func_180495_p to test for GlassBlock. These are plain block-reading calls that any World offers. Nothing is written, scheduled or sent. Narrowing the parameter to ServerWorld buys nothing, and it forces every caller to guess what the client should assume.

One alternative is to keep the ServerWorld signature and have the client assume protection whenever the temperature is cold. That would be wrong in the other direction for saplings in the open. Another alternative is to sync the server's verdict to the client. That needs a packet or block state for something the client can already compute from the blocks it has. The straightforward fix is to widen the parameter to World. Then every caller passes its own world and the instanceof wrappers disappear. func_225542_b_ already passes a ServerWorld, which is a World, so that call needs no change.

In func_176473_a the flag becomes a single assignment from isUnderGlass(world, pos). The cast to World just above it stays, and so does the early return when worldIn is not a World, since isUnderGlass still needs a World. The branch that follows is untouched. Without glass the full 0.8 to 2.0 range applies. With glass only the 2.0 ceiling does. In the server side of func_225533_a_ the flag is also assigned directly from isUnderGlass(worldIn, pos). The messages, their order and the SUCCESS returns are unchanged.

Take temperature 0.5 with a full glass square at the first non-empty height above. Today on the client, func_176473_a sees isProtectedByGlass as false, finds 0.5 below 0.8 and returns false, so the client branch of func_225533_a_ returns SUCCESS. After the change the client computes true from the same blocks and skips the cold bound. Since 0.5 is not above 2.0, it falls through to super.func_176473_a, and the click goes on to super.func_225533_a_. That is the path the server already takes. Growth attempts through the parent's growth check will probably also show feedback on the client now, since that check is likely consulted there before the server acts.

Now take temperature 2.3 under the same roof. Today and afterwards, func_176473_a returns false because 2.3 exceeds the 2.0 ceiling whether or not glass is present. The server side still sends "This biome is too hot for this sapling." and returns SUCCESS. Nothing changes there, which is correct, because glass was never meant to relax the ceiling.

Saplings in range are unaffected on either side. A value such as 1.5 passes the range test with or without glass and reaches the parent exactly as before. Cold saplings in the open are also unchanged: with no roof, or a roof that is not a full 3×3 of GlassBlock, isUnderGlass returns false on both sides as it does today on the server. One case should be noted. The client can only read blocks from chunks it has. The roof sits within one block horizontally of the sapling's own column, so it is probably in the same or an adjacent chunk. A client that can see the sapling will almost always have those blocks, and a missing chunk simply reads as empty, which errs towards the old answer rather than a wrong growth.

The mutable position inside isUnderGlass is local to each call, so running it on the client thread adds no shared state. The method only reads, so calling it from the client cannot change the world. The remaining ServerWorld import stays because func_225542_b_ still declares it.

The comments have to follow the code, or they will now be false. The file header says only the server side of func_225533_a_ combines the glass check with the range, and it needs to say the check runs on both sides. The javadoc on isUnderGlass should state that the method only reads blocks, so any World works. The comment in func_176473_a about treating a non-server world as unprotected goes away with the wrapper. The closing comment in func_225533_a_ must now say that the client sees the same roof, so a cold sapling under glass reaches the parent there as well.

A test should place a sapling in a biome colder than 0.8 below a 3×3 glass square and call func_176473_a with isClient true on a client-side world. It should expect the parent's answer rather than false. It should also confirm that the client branch of func_225533_a_ no longer short-circuits to SUCCESS in that setup. A second case should keep a temperature above 2.0 under the same roof and check that func_176473_a still returns false on both sides. A third should remove one of the nine glass blocks and check that the cold sapling is again refused on the client as well as the server.

@@ -2,8 +2,9 @@
  * Keeps a sapling growing, and accepting player-triggered growth, while the temperature at its
  * position lies in the inclusive range 0.8 to 2.0. It also lets a cold sapling under a glass roof
  * grow below 0.8. isUnderGlass finds the first blocking position straight above and requires a 3×3
- * square of GlassBlock at that height. func_225542_b_, func_176473_a and the server side of
- * func_225533_a_ each combine that check with the range, and glass never relaxes the 2.0 ceiling.
+ * square of GlassBlock at that height. It only reads blocks, so it works in any World, and
+ * func_225542_b_, func_176473_a and both sides of func_225533_a_ each combine that check with the
+ * range the same way. Glass never relaxes the 2.0 ceiling.
  * PeruvianPepperTree picks a plain or a fancy feature on each growth.
  */
 package com.tallaro.block.Custom.Saplings;
@@ -67,9 +68,10 @@
     /**
      * Scans upward from the block above pos to the world's func_217301_I bound and stops at the
      * first position for which func_175623_d is false. It returns false if no such position
-     * exists, so open sky gives no protection.
+     * exists, so open sky gives no protection. It only reads block states, so the client and the
+     * server reach the same verdict from the same blocks.
      */
-    private boolean isUnderGlass(ServerWorld world, BlockPos pos) {
+    private boolean isUnderGlass(World world, BlockPos pos) {
         // One mutable position is reused for every probe in both loops.
         BlockPos.Mutable checkPos = new BlockPos.Mutable();
         // -1 marks that no blocking position was found.
@@ -103,11 +105,8 @@
         if (!(worldIn instanceof World)) return false;
         World world = (World) worldIn;
         float temp = world.func_226691_t_(pos).func_225486_c(pos);
-        boolean isProtectedByGlass = false;
-        // isUnderGlass takes a ServerWorld, so any other World is treated as unprotected.
-        if (world instanceof ServerWorld) {
-            isProtectedByGlass = isUnderGlass((ServerWorld)world, pos);
-        }
+        // The glass check only reads blocks, so the client asks the same question as the server.
+        boolean isProtectedByGlass = isUnderGlass(world, pos);
         float minTemp = 0.8f;
         float maxTemp = 2.0f;
         // Without glass the full range applies: temp 0.7 returns false, and 1.5 falls through to
@@ -135,10 +134,7 @@
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
             float minTemp = 0.8f;
             float maxTemp = 2.0f;
-            boolean isProtectedByGlass = false;
-            if (worldIn instanceof ServerWorld) {
-                isProtectedByGlass = isUnderGlass((ServerWorld)worldIn, pos);
-            }
+            boolean isProtectedByGlass = isUnderGlass(worldIn, pos);
             // Glass only silences the cold message, so temp 2.3 under glass still reports too hot
             // and returns SUCCESS.
             if (temp < minTemp && !isProtectedByGlass) {
@@ -152,8 +148,8 @@
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
         }
         // When field_72995_K is true, no message is sent, and func_176473_a's climate check gives
-        // the server's answer: SUCCESS out of range, the parent's result in range. It sees no glass
-        // on the client, so there a cold sapling under glass still answers SUCCESS.
+        // the server's answer: SUCCESS out of range, the parent's result in range. It sees the same
+        // glass roof on the client, so a cold sapling under glass reaches the parent here too.
         return func_176473_a(worldIn, pos, state, true) ? super.func_225533_a_(state, worldIn, pos, player, handIn, hit) : ActionResultType.SUCCESS;
     }
 
